Switching pages holds up the game. Every page change sleeps for 300 ms before the old page is released. When the switch happens at the end of the transition animation, that sleep runs inside the paint call, plus another 10 ms, so the screen freezes for several frames. The sleep is also only a guess. A touch or loop frame that has already passed its check can still reach a page that is being released or rebuilt. Page swaps should exclude painting, page logic and touch delivery properly, without a fixed wait. Touches that arrive during a swap should still be dropped.

Today a page swap relies on the public `boolrepaint` flag and a sleep. `setDisplay` clears `boolrepaint`, clears `bol_menu`, sleeps 300 ms when a page exists, calls `gc()` on it, nulls `gm`, builds the new page, calls its `init()` and sets the flag back. The loop in `run`, `paint` and the three pointer handlers each read `boolrepaint` once without any synchronisation and then call into `gm`. The sleep is meant to let a frame or touch that already passed its check finish before the page goes away. Nothing guarantees that, however.

The window is real. A pointer handler can read `boolrepaint` as true and then call `gm.MouseDown` after another thread has set `gm` to null, which throws. It can also call into a page whose `gc()` has already run. The same holds for `gm.logic()` in the loop and `gm.paint(lg)` in `paint`. None of the fields involved are volatile, so a thread is not even guaranteed to see the flag change promptly.

The sleep also costs a lot. The animated route goes through `paint`: when `DongHua.countx` is zero it calls `setDisplay(num)`, which sleeps 300 ms, and then `paint` sleeps another 10 ms. That is 310 ms spent inside a paint call, about seven frames at the 43 ms step of the loop, before the buffer is copied out. The direct route, used for example when the logo page switches to the menu, stalls the calling thread for the same 300 ms.

I want real mutual exclusion instead. I will add one private static lock object, `pageLock`, which is static because `gm` is static. The whole swap runs while holding it, and so does every place that calls into `gm`: the body of `paint`, the `gm.logic()` call in the loop and the pointer handlers. With that in place, the two sleeps go away. The swap then takes only as long as `gc()`, the constructor and `init()` do.

Swaps are started from inside the code that will now hold the lock. `paint` calls `setDisplay`. The loop calls `gm.logic()`, and the logo page switches pages directly from there. A touch handler may do the same. Java monitors are reentrant, so a `setDisplay` reached from inside a locked section just re-enters the lock, with no deadlock and no special case.

I considered marking the methods `synchronized` instead. That would lock on the canvas itself, and the framework base class may use that monitor for its own purposes. A separate lock object avoids that risk.

To keep the change small, I will not re-indent the large bodies. `setDisplay` keeps its public signature and becomes a locked call into a new private `swapPage`, which holds the old body. `paint` keeps its signature and becomes a locked call into a private `drawFrame`, which holds the old drawing code. The switch over page ids and the buffer copy stay as they are.

In the loop, only `gm.logic()` goes under the lock, not `repaint()`. If `repaint()` ever waits for a paint running on another thread, holding the lock across it could deadlock with that paint, which would be waiting for the same lock. Whether `repaint()` waits like that is probably framework-specific, so I keep it outside the lock.

Touches need more care. Before, a touch that saw `boolrepaint` false was dropped. With a lock, a touch arriving mid-swap would block and then run against the new page, so a press meant for the old screen could land on the new one. To keep the old rule I will add a static volatile counter, `pageSerial`. It is incremented when a swap starts, so it is odd during the swap, and incremented again just before `boolrepaint` is set true, so it is even afterwards. Each handler reads the counter before taking the lock. Inside the lock, a small helper `acceptsPointer` accepts the touch only if that value was even and unchanged, and `boolrepaint` is true and `booldonghua` is false.

This covers all timings. A touch that arrives during a swap sees an odd value and is dropped. A touch read just before a swap starts sees an even value that no longer matches once the lock is granted, so it is dropped too. A touch after the swap sees the final even value and reaches the new page. The counter is written only under the lock, so the non-atomic increment is safe.

`booldonghua` and `boolrepaint` become volatile. DongHua reads `boolrepaint` and clears `booldonghua`, and the loop and handlers read both from other threads. Adding `volatile` to a public static field does not break any access from other classes or the tests. `num` can stay plain. `setMyDisplay` writes it after the volatile write to `booldonghua`, and `paint` reads `booldonghua` before it reads `num`, so the value is not guaranteed to be visible. `setMyDisplay` itself only sets flags and needs no lock, so a call from the back-key path in the activity stays cheap.

Comments that become false need rewriting. The note in `setDisplay` describes waiting for a frame and skipping `gm`. The note in `paint` says only the black fill is copied "during a page swap"; with the lock, `boolrepaint` is false there only if a swap has not completed, for example when a page's `init()` throws. The comment on the page ids still holds, since an unknown id still leaves `gm` null before `init()` is called, now inside `swapPage`. Everything else stays the same. The order inside a swap is unchanged: clear the flags, release the old page, build and `init()` the new one, set the flag. So are `bol_menu`, the final `DongHua.countx = 0` and the way callers reach a page.

Here is one example. A menu page asks for the game page. `setMyDisplay(GAME)` sets `num` to 5 and `booldonghua` to true. When the counter hits zero, `paint` today spends 310 ms sleeping before the new page is drawn. After the change it calls `gc()` and builds `Game` straight away, under the lock it already holds. Here is a second example. A touch arrives while the loop thread is inside the logo page's logic switching to the menu. Today the handler may read `boolrepaint` as true a moment before it is cleared, and then call `MouseDown` while `gm` is null. After the change the handler reads an even `pageSerial`, blocks on the lock, finds the counter two higher and drops the touch.

A test should pin down three things. A direct `setDisplay` and an animated switch both end on the right page class with `booldonghua` false and `bol_menu` set only for the menu. A touch delivered from another thread during a swap reaches neither the released page nor the new page. A paint that performs the swap returns without the fixed delay.

@@ -38,7 +38,11 @@
 	 */
 	public static MyCanvas mc;
 	public static boolean bol_menu = false;
-	public static boolean booldonghua = false;
+	public static volatile boolean booldonghua = false;
+	// Taken by run(), paint(), the pointer handlers and setDisplay before they touch gm.
+	private static final Object pageLock = new Object();
+	// Odd while a page swap is running, bumped to the next even value when it ends.
+	private static volatile int pageSerial = 0;
 	private boolean bol_pause = false;// 用于恢复和暂停游戏
 	// 动画结束后要切换到的页面
 	private int num;
@@ -146,14 +150,22 @@
 	}
 
 	private DongHua donghua;
-	public static boolean boolrepaint = true;
+	public static volatile boolean boolrepaint = true;
 
 	@Override
 	public void paint(LGraphics g) {
-
+		// A swap started on another thread finishes before this frame reads gm, and one started
+		// from drawFrame itself re-enters the lock.
+		synchronized (pageLock) {
+			drawFrame(g);
+		}
+	}
+
+	private void drawFrame(LGraphics g) {
 		lg.setColor(0x000000);
 		lg.fillRect(0, 0, 800, 480);
-		// During a page swap only the black fill is copied to the screen.
+		// boolrepaint is false only when a swap has not completed; then only the black fill is
+		// copied to the screen.
 		if (boolrepaint) {
 			gm.paint(lg);
 			if (booldonghua) {
@@ -161,11 +173,6 @@
 				// animation draws over the new page.
 				if (DongHua.countx == 0) {
 					setDisplay(num);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					gm.paint(lg);
 					DongHua.countx = 0;
 				}
@@ -181,23 +188,42 @@
 
 	@Override
 	public void pointerMove(double arg0, double arg1) {
-		if (boolrepaint && !booldonghua) {
-			gm.MouseMove(getMouseX(arg0), getMouseY(arg1));
+		int serial = pageSerial;
+		synchronized (pageLock) {
+			if (acceptsPointer(serial)) {
+				gm.MouseMove(getMouseX(arg0), getMouseY(arg1));
+			}
 		}
 	}
 
 	@Override
 	public void pointerPressed(double arg0, double arg1) {
-		if (boolrepaint && !booldonghua) {
-			gm.MouseDown(getMouseX(arg0), getMouseY(arg1));
+		int serial = pageSerial;
+		synchronized (pageLock) {
+			if (acceptsPointer(serial)) {
+				gm.MouseDown(getMouseX(arg0), getMouseY(arg1));
+			}
 		}
 	}
 
 	@Override
 	public void pointerReleased(double arg0, double arg1) {
-		if (boolrepaint && !booldonghua) {
-			gm.MouseUp(getMouseX(arg0), getMouseY(arg1));
-		}
+		int serial = pageSerial;
+		synchronized (pageLock) {
+			if (acceptsPointer(serial)) {
+				gm.MouseUp(getMouseX(arg0), getMouseY(arg1));
+			}
+		}
+	}
+
+	/**
+	 * A touch whose serial was read during a swap (odd) or before one (changed since) is dropped
+	 * instead of reaching the page that swap built; otherwise the boolrepaint and booldonghua rule
+	 * still applies. Must be called while holding pageLock.
+	 */
+	private boolean acceptsPointer(int serial) {
+		return (serial & 1) == 0 && serial == pageSerial && boolrepaint
+				&& !booldonghua;
 	}
 
 	/**
@@ -223,18 +249,20 @@
 
 	// 切换当前页面
 	public void setDisplay(int i) {
-		// While gm is released and rebuilt, clearing boolrepaint makes run(), paint() and the
-		// pointer handlers skip gm. It is set back to true only after the new page's init().
-		// A page switched from a touch waits for the frame that the loop may be painting before
-		// the page is released.
+		// The whole swap runs under pageLock, which run(), paint() and the pointer handlers take
+		// before they touch gm, so none of them can reach a released or half-built page and no
+		// fixed wait is needed. A call from inside one of them re-enters the lock.
+		synchronized (pageLock) {
+			swapPage(i);
+		}
+	}
+
+	private void swapPage(int i) {
+		// boolrepaint stays false and pageSerial odd until the new page's init() has returned.
 		boolrepaint = false;
 		bol_menu = false;
+		pageSerial++;
 		if (gm != null) {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			gm.gc();
 			gm = null;
 		}
@@ -263,6 +291,7 @@
 			break;
 		}
 		gm.init();
+		pageSerial++;
 		boolrepaint = true;
 	}
 
@@ -290,7 +319,11 @@
 			if (boolrepaint) {
 				// Page logic halts during animation or pause, but repaints continue.
 				if (!booldonghua && !bol_pause) {
-					gm.logic();
+					// Only the logic runs under pageLock; repaint() stays outside so a paint on
+					// another thread waiting for the lock cannot stall against this loop.
+					synchronized (pageLock) {
+						gm.logic();
+					}
 				}
 				repaint();
 			}
